When the confirmation screen is recreated, for example by rotating the device, the confirmation code the user has typed disappears. If the screen was opened with stay-logged-in set, another code is also requested automatically. The user then has an empty field and a second code, although the first request already went out.

The screen should pick up where it was: a typed code returns to the field, and the automatic request is not repeated once it has finished, even if it failed. A code that was already accepted should not come back. Requesting a new code by hand must still work and still clear the field.

The form state lives in a FormValidationViewModel created by a plain remember, and a plain remember lasts only as long as the composition. When the fragment is recreated, or only its view is, the new composition builds a new form with no code in it. The same new composition starts LaunchedEffect(stayLoggedIn) again, and the only condition inside that effect is stayLoggedIn itself. That value comes from the arguments, so it is still true after recreation and sendConfirmationCode(email) is called a second time.

The two effects make each other worse. This screen is one where the user leaves for a mail app and comes back, so a recreation in the middle of the step is quite likely. If the server accepts only the newest code, which is probable but not something I can confirm from here, the code in the first mail also stops working at that moment. So two facts need to outlive the composition: whether the automatic request has finished, and what the user has typed.

I keep both as private fields on the fragment and write them to the instance state. rememberSaveable looks like the shorter way, but it depends on how the hosting ComposeView is set up for saved state, and that belongs to the base class. Fields with onSaveInstanceState need nothing from the base class. They also fit what onCreate does already, which is to fill fields from a Bundle before composition reads them. If only the view is destroyed and rebuilt, the fields simply stay on the fragment object.

The order inside the effect matters. I set initialCodeSent after sendConfirmationCode returns, not before it. If the composition goes away while the request is still running and the call is cancelled, the flag stays false and the next composition asks again. That can send a duplicate in a narrow window, as happens today. Setting the flag first could leave the user with no code at all, which is worse. The cost is that a request which fails but returns normally also counts as finished, so recreation no longer retries it. The request-new-code action remains for that case, and the task accepts this.

For the typed code I want a single path that updates both the field and the form. At present the screen receives model::setConfirmationCode directly, and onRequestNewCode calls model.setConfirmationCode("") on its own. If only the first of these recorded the value, then requesting a new code would clear the form but leave the old code in enteredCode, and a later rotation would bring it back. A small updateConfirmationCode lambda used in both places prevents that.

Restoring happens inside the remember block that creates the model, so the code is already in the form when its uiState is first collected. I call the setter only when enteredCode is not empty. A fresh screen therefore makes no extra setter call, which matters if the form treats any call as user input and shows a validation error. Because the restored value goes through the same setter as typing does, canContinue should come out the same as before the recreation.

One case needs separate care. Once PasswordState.ResetPasswordConfirmed or PasswordState.UpdatePasswordConfirmed arrives, the code has been used, but the fragment stays until the success dialog's callback pops the back stack. A rotation in between would put a used code back into the field and invite the user to submit it again. I clear enteredCode for both states. I leave the form itself alone, so the text behind the dialog does not change.

Take stayLoggedIn true and a user who has typed 4821 before rotating. Under the present lines the new composition starts with an empty form and calls sendConfirmationCode again, so two automatic requests have been made. Under the new lines the saved state holds true and "4821", the model is created with 4821 set, and the effect's condition is false, so the total stays at one. With stayLoggedIn false, no automatic request is made either before or after the change, and the only difference is that 4821 comes back.

Callers need no change. ChangePasswordFragment creates this screen through newInstance, and I add no argument there. The two new values travel only in the saved instance state, under their own keys and not in the arguments, because they describe progress on the screen and not how it was opened. On a first launch savedInstanceState is null, so both fields keep their defaults.

A test should recreate the fragment with stayLoggedIn true after the first request has returned, and check that no second request is made and that the typed code is back. It should also request a new code and then recreate, expecting an empty field, and recreate after each confirmed state, expecting the same. A last case should interrupt the first request before it returns and check that the next composition sends it again. Counting requests probably needs a way to replace PasswordManagementViewModel, since the composable constructs it directly, so part of this may have to be checked by hand at first.

@@ -40,25 +40,57 @@
 
     var stayLoggedIn: Boolean = false
 
+    /**
+     * True once the automatic code request made for stayLoggedIn has returned, so that it is not
+     * repeated when the screen is recreated.
+     */
+    private var initialCodeSent = false
+
+    /**
+     * Last confirmation code typed by the user, put back into the form when the screen is recreated.
+     */
+    private var enteredCode = ""
+
     @Composable
     override fun ComposeContent() {
         val scope = rememberCoroutineScope()
-        val model = remember { FormValidationViewModel() }
+        val model = remember {
+            FormValidationViewModel().also {
+                // Only a code that was really typed is restored, so a fresh form stays untouched.
+                if (enteredCode.isNotEmpty()) {
+                    it.setConfirmationCode(enteredCode)
+                }
+            }
+        }
+        // Every change of the code goes through here, so the kept copy matches the form.
+        val updateConfirmationCode: (String) -> Unit = { code ->
+            enteredCode = code
+            model.setConfirmationCode(code)
+        }
         val passwordManagementViewModel = remember { PasswordManagementViewModel() }
         val validationUiState by model.uiState.collectAsStateWithLifecycle()
         val passwordUiState by passwordManagementViewModel.state.collectAsStateWithLifecycle(initialValue = PasswordState.Idle)
 
-        // stayLoggedIn is only set in onCreate, so this runs once when the content is composed;
+        // stayLoggedIn is only set in onCreate, so this runs once each time the content is composed;
         // when it is false no code is sent here and the user must press request-new-code.
         LaunchedEffect(stayLoggedIn) {
-            if (stayLoggedIn) {
+            if (stayLoggedIn && !initialCodeSent) {
                 passwordManagementViewModel.sendConfirmationCode(email)
+                // Set only after the call returns, so an interrupted request is made again.
+                initialCodeSent = true
             }
         }
 
         // Runs again on every change of passwordUiState; states other than the two confirmed ones
         // do nothing here.
         LaunchedEffect(passwordUiState) {
+            // An accepted code is used up, so it must not be restored if the screen is recreated
+            // while the success dialog is open.
+            if (passwordUiState == PasswordState.ResetPasswordConfirmed ||
+                passwordUiState == PasswordState.UpdatePasswordConfirmed
+            ) {
+                enteredCode = ""
+            }
             if (passwordUiState == PasswordState.ResetPasswordConfirmed) {
                 // The new credentials are stored on EmailLoginFragment before leaving this screen;
                 // this happens only for a reset, not for an update.
@@ -88,14 +120,14 @@
         ConfirmNewPasswordScreen(
             email,
             validationUiState.confirmationCode.value,
-            model::setConfirmationCode,
+            updateConfirmationCode,
             canContinue = validationUiState.confirmationCode.isValid,
             isLoading = passwordManagementViewModel.isLoading.collectAsStateWithLifecycle().value,
             onRequestNewCode = {
                 scope.launch {
                     // Clears the entered code before a new one is sent, so a code that no longer
                     // applies is not left in the field.
-                    model.setConfirmationCode("")
+                    updateConfirmationCode("")
                     passwordManagementViewModel.sendConfirmationCode(email)
                 }
             },
@@ -125,9 +157,24 @@
             popBackFragmentName = it.getString(KEY_POP_BACK_FRAGMENT_NAME, "")
             stayLoggedIn = it.getBoolean(KEY_STAY_LOGGED_IN, false)
         }
+        savedInstanceState?.let {
+            initialCodeSent = it.getBoolean(KEY_INITIAL_CODE_SENT, false)
+            enteredCode = it.getString(KEY_ENTERED_CODE, "")
+        }
+    }
+
+    /**
+     * Saves the progress made on this screen; the values it was opened with stay in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_CODE_SENT, initialCodeSent)
+        outState.putString(KEY_ENTERED_CODE, enteredCode)
     }
 
     companion object {
+        private const val KEY_INITIAL_CODE_SENT = "key-initial-code-sent"
+        private const val KEY_ENTERED_CODE = "key-entered-code"
         private const val KEY_NEW_PASSWORD = "key-new-password"
         private const val KEY_EMAIL = "key-email"
         private const val KEY_POP_BACK_FRAGMENT_NAME = "key-pop-back-fragment-name"
